The notice detail screen cuts the description preview after exactly ten characters, wherever that falls, so a notice like "Pool closed today" shows "Pool close...". The half word reads badly and can even suggest a different word. The preview should stop at the last whole word that fits and fall back to the hard cut only when the first word alone is too long. The preview is also fixed text. Users should be able to tap it to see the whole description and tap again to collapse it, and that choice should survive a rotation.

Today onCreate builds the preview inline. If notices_description is longer than 10 characters, it takes substring(0,10) and appends "..."; otherwise it shows the text unchanged. The cut is purely by character count, so it lands wherever index 10 happens to fall. The comment right below even gives the example: "Pool closed today" becomes "Pool close...". The preview TextView has no listener, so it only ever shows that clipped string, while notices_descriptionTxt1 carries the full text.

The weakness is the mid-word cut, together with a preview that cannot be opened. Both belong to this screen's one real job beyond copying extras into views, so I keep the whole change within this class. I give it a small helper that builds the preview, a method that applies the current state to the view, and a boolean field that records whether the preview is expanded.

For the boundary, I search with lastIndexOf(' ', PREVIEW_LENGTH). That searches backwards from index 10 inclusive, which is what I want. If the character at index 10 is itself a space, the cut falls at 10 and the result equals the old hard cut. If the only space is further back, the cut moves back to it. If there is no space in that range, or the only one sits at index 0, I fall back to the old hard cut at PREVIEW_LENGTH. A long single word like a URL therefore still produces the same ten characters plus "..." as today. I trim the head so that runs of spaces before the cut do not leave a gap before the dots. If trimming leaves nothing, because the text starts with spaces, I use the plain ten-character cut instead of showing a bare "...". Only the space character counts as a boundary. Tabs and line breaks are not treated as word breaks, which seems acceptable for notice text typed into a list.

Here are two examples. "Pool closed today" has 17 characters, more than 10. The old lines give "Pool close...". Under the new lines, lastIndexOf finds the space at index 4 (index 10 is the 'd'), and the head "Pool" gives "Pool...". "Maintenance" has 11 characters and no space, so lastIndexOf returns -1, the fallback cut applies, and the result is "Maintenanc...", exactly as before. Texts of 10 characters or fewer are still returned unchanged, because the first check stays at length <= PREVIEW_LENGTH, which mirrors the old length() > 10 condition.

I pull the literal 10 into a PREVIEW_LENGTH constant. It now appears in the length check, the search start and the fallback, and three bare tens would drift apart the first time someone tunes one of them.

For expanding, the code offers two obvious routes. One is to toggle notices_descriptionTxt1's visibility. I do not know how the layout arranges that view, and hiding or showing it could shift other content, so I leave it alone. The other is to let the preview view itself switch between the clipped text and the full text. That needs nothing from the layout except the view that initUI already finds. setOnClickListener also makes the TextView clickable, so no layout attribute is required. showDescriptionPreview reads previewExpanded and sets either notices_description or buildPreview(notices_description), and the listener flips the flag and calls it.

The expanded state should not snap back on rotation, so I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false when there is no bundle. That read has to happen after the intent fields are filled, because showDescriptionPreview uses notices_description. So I place it at the spot where the old ternary stood, which is already after the extras are read and after initUI, as the existing comment requires. The intent keys, the image loading, the title and the date lines stay exactly as they are, and so do the backBtn handler and the public class name that Notificatio_Detail_Screen starts with an explicit Intent.

The behaviour for a missing description does not change. The old ternary called length() on notices_description and would fail on null, and buildPreview does the same on the collapsed path. I am not adding a null guard here, because that is a separate matter from the preview's readability. Two comments become false and need mending: the one on the preview line, which now mentions the word boundary and the tap toggle, and the "Pool close..." example, which must now read "Pool...". I also adjust the file's header description of the short preview so that it mentions that the preview expands when tapped.

A test should pin down several things. "Pool closed today" previews as "Pool...". A spaceless 11-character word still previews as its first ten characters plus "...". A text of exactly 10 characters is shown whole. A text whose index 10 is a space keeps all ten characters. Clicking the preview view swaps its text to the full description and a second click restores the preview. Recreating the activity with the expanded flag saved shows the full text. The existing LocationServicesTest opens the screen through follow from the notices list. Any assertion there on the old "Pool close..." style of preview probably needs to be checked against the new word-boundary output.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice in full: the location name, the title, a short preview and the whole
- * description, the post date, and the location image in two image views. Every value comes from
+ * Shows one notice in full: the location name, the title, a short preview that expands to the
+ * whole description when tapped, the whole description, the post date, and the location image in
+ * two image views. Every value comes from
  * intent extras under the keys that Notificatio_Detail_Screen writes when one of its list items is
  * tapped. Only the images are fetched, through Picasso.
  */
@@ -22,12 +23,18 @@
 public class Notices_Detail extends Activity {
 
 
+    //    Number of characters the description preview may take before it is cut
+    private static final int PREVIEW_LENGTH = 10;
+    //    Key under which the expanded state of the preview survives recreation
+    private static final String STATE_PREVIEW_EXPANDED = "preview_expanded";
+
     //    Variables
     private String loc_name;
     private String image_url;
     private String notices_name;
     private String notices_description;
     private String notices_postDate;
+    private boolean previewExpanded;
 
     //    UI views
     private TextView loc_nameTxt;
@@ -59,12 +66,21 @@
 
         loc_nameTxt.setText(loc_name);
         notices_titleTxt.setText(notices_name);
-        // Short preview of the description; short texts are shown as they are
-        notices_descriptionTxt.setText(notices_description.length() > 10
-                ? notices_description.substring(0,10)+"..."
-                : notices_description);
+        // Short preview of the description, cut at a word boundary; short texts are shown as they
+        // are. Tapping the preview switches it to the whole description and back, and the choice
+        // survives a rotation.
+        previewExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED, false);
+        showDescriptionPreview();
+        notices_descriptionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewExpanded = !previewExpanded;
+                showDescriptionPreview();
+            }
+        });
         // As an example of the preview above, "Pool closed today" has 17 characters, so the
-        // preview reads "Pool close..." while this view shows the full text.
+        // preview reads "Pool..." while this view shows the full text.
         notices_descriptionTxt1.setText(notices_description);
         notices_postDateTxt.setText(notices_postDate);
         // Both image views load the same URL, and each shows the loading drawable until its load
@@ -72,6 +88,18 @@
         UIHelper.loadImageViaPicasso(this, loc_nameImg, R.drawable.loading, image_url);
         UIHelper.loadImageViaPicasso(this, loc_name1, R.drawable.loading, image_url);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded);
+    }
+
+    private void showDescriptionPreview() {
+        notices_descriptionTxt.setText(previewExpanded
+                ? notices_description
+                : buildPreview(notices_description));
     }
 
     private void initUI() {
@@ -91,4 +119,24 @@
     public void backBtn(View v){
         finish();
     }
+
+    /**
+     * Returns the description as it is when it fits in PREVIEW_LENGTH characters. Longer texts are
+     * cut at the last space within the first PREVIEW_LENGTH characters, or at PREVIEW_LENGTH when
+     * the first word alone is longer, and end with "...".
+     */
+    private static String buildPreview(String description) {
+        if (description.length() <= PREVIEW_LENGTH) {
+            return description;
+        }
+        int cut = description.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut <= 0) {
+            cut = PREVIEW_LENGTH;
+        }
+        String head = description.substring(0, cut).trim();
+        if (head.isEmpty()) {
+            head = description.substring(0, PREVIEW_LENGTH);
+        }
+        return head + "...";
+    }
 }
